The main screen tests only cover stopping a walk on the return home with that setting switched on. Nothing checks that someone who has it off keeps their walk when they come back near the start, so a screen that ignored the setting would go unnoticed. Please cover that situation, including what the user sees, because losing a walk midway is annoying.

The existing return-home test, aRunningWalkOfTwoMinutesStopsWhenItsLatestFixIsBackHome, writes StopWalkOnReturn as true before anything else, and its name says what it expects: the walk stops. That proves the feature works when asked for, but not that the preference decides anything. If the screen stopped reading the preference and always ended a walk near its start, this test would still be satisfied. The summary at the top of the file has the same one-sided view, mentioning only the ending of a running walk on the return home.

I want a counterpart that differs in the preference and keeps the rest of the situation one in which a stop would otherwise be expected. So it writes StopWalkOnReturn as false explicitly, rather than relying on whatever the default is, and keeps ResetOnFirstGPS false as the neighbour does. The walk starts three minutes ago, the same age the neighbour's comment gives. That matters because the neighbour's name mentions two minutes: a younger walk might stay open merely because of its age, and the test would then pass for the wrong reason. I considered flipping the preference halfway through the existing test, but that would also depend on when the screen reads it, which is a separate question. A separate test gives a clearer failure.

Take a walk whose fixes reach 340 m from the first one and then come back to 45 m. With the preference true, the neighbour expects a stop. With it false, nothing in this file currently says what should happen, so a screen that ended the walk anyway would pass. In the new test the same return must leave end null and the button on the Stop text; the faulty screen would give a non-null end and fail at the first assertion.

The route has to be fed in two batches, outward first and then home, so that the walk has clearly been away before it returns. After each batch I keep a pause of 1100 ms followed by idle(), so the screen has time to handle the fixes before the next step. The final pause is important: a negative assertion made too early would pass simply because nothing had been processed yet. The remaining risk is that fixes never reach the screen at all, but feedFused is a shared helper and the positive test probably exposes that.

The stored walk alone is not enough, since the user could still be told that it is over. I therefore also check that the termination toast was never shown, using showedToast rather than the latest toast, so that a later message cannot hide it. That needs the assertFalse import. The file summary gains the case with the setting off, and the existing test keeps its body and expectations. No production behaviour changes; this only pins what the setting already promises.

@@ -1,8 +1,8 @@
 /*
  * Tests the main screen: its live figures and unit toggles, the GPS indicator colour, ending a
- * running walk on the return home, and the clean-up done at launch. Settings are written straight
- * into the walking preferences before the screen starts, so each test sets its own steps per mile,
- * weight and units.
+ * running walk on the return home or leaving it running with that setting off, and the clean-up
+ * done at launch. Settings are written straight into the walking preferences before the screen
+ * starts, so each test sets its own steps per mile, weight and units.
  */
 package com.lorlero.simplywalking
 
@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import com.lorlero.simplywalking.database.DatabaseSQL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -68,6 +69,31 @@
             idle()
             assertEquals(ContextCompat.getColor(app, colour), main.findViewById<TextView>(R.id.sublabel_gps_active).currentTextColor)
         }
+    }
+
+    @Test
+    fun aRunningWalkGoesOnBackHomeWhenStoppingOnReturnIsOff() {
+        walkingPrefs.edit().putBoolean("StopWalkOnReturn", false).putBoolean("ResetOnFirstGPS", false).commit()
+        // The walk started three minutes ago, so it is not its age that keeps it running.
+        val sql = DatabaseSQL(app)
+        val walk = sql.startWalking().apply { start = Date(System.currentTimeMillis() - 180_000) }
+        sql.updateWalking(walk)
+        val main = startMainScreen(Bundle().apply { putBoolean("IsRunning", true) })
+
+        // The walk goes out to 340 m from its first fix and comes back to 45 m, which counts as
+        // home when the setting is on.
+        feedFused(main, fix(0.0), fix(20.0), fix(40.0), fix(340.0))
+        Thread.sleep(1100)
+        idle()
+        feedFused(main, fix(45.0))
+        Thread.sleep(1100)
+        idle()
+
+        // The walk has no end, no toast says that it was terminated, and the button still shows
+        // Stop.
+        assertNull(sql.getWalkingState(walk.id).end)
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.toast_walk_terminated_on_return)))
+        assertEquals(app.getString(R.string.stop), main.findViewById<TextView>(R.id.start_stop).text)
     }
 
     @Test
